Fetching friend info from the chat screen fails silently in two cases. One conversation whose user name carries no id stops the lookup for every conversation, and a reply without data gives the user no sign of failure. Skip only the names that lack an id, and show the existing failure message for an unusable reply. A failure arriving after the fragment has left its activity should show nothing.

The loop in loadConversationList takes element 1 of each user name split on an underscore. A name without a second part makes that index throw, and the comment beside it says what follows: the catch takes the exception and getUserInfo is never reached. So a single odd conversation costs every other conversation its lookup, although the remaining names are fine. With "u_12", "admin" and "u_7", the present loop adds "12," and then throws on "admin", so no request goes out. With a length check the odd name is passed over, uIds becomes "12,7," and getUserInfo runs.

I prefer skipping inside the loop to wrapping each iteration in its own try. The missing part is an expected shape of input, and a length test says so directly without hiding other exceptions. A name such as "u_" also splits into one element, so it is skipped too. Well-formed names keep their order and the trailing comma. If no name has an id, uIds stays empty and getUserInfo is still called, exactly as already happens for an empty conversation list. I leave that alone, because the reply is also what triggers the reload of the conversation view and the contacts.

The second gap is in the callback. onError shows a toast, but onResponse goes straight to rootBean.getData().getList(). If the bean or its data is null, that expression throws inside the try, before either branch runs, and the handler there probably swallows it. The user then sees nothing, although the lookup failed just as much as in onError. For a bean whose getData() returns null, the present lines end in a NullPointerException; the new lines show 好友信息获取失败，请重试 and return. A null list inside non-null data is a different case: it has its own branch, and I keep it as a normal reply.

Both failure paths should give the same message, so I put it in one small method instead of repeating the text. That method also has to deal with timing. The request is asynchronous, and onError hands getActivity() to showToast unchecked, so a reply that arrives after the fragment is detached passes null. A toast needs a context, so that probably throws, and onError has no try of its own around the call. Checking the activity in the shared method covers both callers, and there is no screen left to inform in that situation anyway. I do not reload the children on an unusable reply, since today's code does not get that far either.

Tests should pin down that a mixed list such as the one above requests "12,7,", and that a list of well-formed names gives the same string as before. For the callback, a null bean and a bean with null data should each produce the failure toast once, a null list should produce none, and a failure with no attached activity should neither throw nor call showToast.

@@ -115,8 +115,12 @@
             for (EMConversation emCs : list) {
                 // Takes the second underscore-separated part of each user name; for example,
                 // "u_12" and "u_7" give "12,7," with a trailing comma. A name without that part
-                // throws, the catch below takes it, and getUserInfo is skipped.
-                uIds += emCs.getUserName().split("_")[1] + ",";
+                // carries no id, so only that name is skipped and the others are still requested.
+                String[] parts = emCs.getUserName().split("_");
+                if (parts.length < 2) {
+                    continue;
+                }
+                uIds += parts[1] + ",";
             }
             getUserInfo();
         } catch (Exception e) {
@@ -196,12 +200,17 @@
             OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<RootBean>() {
                         @Override
                         public void onError(Request request, Exception e) {
-                            MyTools.showToast(getActivity(), "好友信息获取失败，请重试");
+                            showUserInfoFailure();
                         }
 
                         @Override
                         public void onResponse(RootBean rootBean) {
                             try {
+                                // A reply without data is a failed lookup, unlike a null list.
+                                if (rootBean == null || rootBean.getData() == null) {
+                                    showUserInfoFailure();
+                                    return;
+                                }
                                 // Both branches reload the conversation view and the contacts;
                                 // only a non-null list is saved through MyTools.saveUsers.
                                 if (rootBean.getData().getList() == null) {
@@ -225,6 +234,16 @@
     }
 
     /**
+     * Tells the user that the friend info could not be fetched. The reply may arrive after the
+     * fragment has left its activity; then there is no screen to show the message on.
+     */
+    private void showUserInfoFailure() {
+        if (getActivity() != null) {
+            MyTools.showToast(getActivity(), "好友信息获取失败，请重试");
+        }
+    }
+
+    /**
      * Any index other than 0 counts as tab 1. Index 0 gives msg color_blue and book color_333; any
      * other index gives the reverse.
      */
